onReceive spells out the whole mapping from geofence transition codes to text labels in the middle of its event handling, so the broadcast flow is harder to follow than it needs to be. Make onReceive read as a short sequence of steps, with every label unchanged.

The declaration of transitionString in onReceive is a four-branch when over geofencingEvent.geofenceTransition, with a two-line comment explaining why DWELL is there and what happens to other codes. Right after it, the method goes on to collect the triggering ids. The mapping depends on a single Int and nothing else from the event or the context, yet it sits inline, so a reader has to get through a lookup table and its caveats before reaching the next step of the handling.

I move the mapping into a private function, transitionLabel, which takes the transition code and returns the label. onReceive then needs one line to obtain transitionString. The remark about DWELL and UNKNOWN moves into the KDoc of that function, because it describes the mapping and not the broadcast flow. A Map from code to label would also work, but it would need a separate fallback for unknown codes, whereas the when already states that fallback in its else branch. I also keep the function out of the companion object and private, since only this receiver needs it and a wider surface would serve nobody.

The results stay the same for every code. For Geofence.GEOFENCE_TRANSITION_EXIT, the inline when gives "EXIT", and transitionLabel gives "EXIT" as well. For a code that matches none of the three constants, both give "UNKNOWN". DWELL keeps its own branch even though only ENTER and EXIT are registered at boot, so such an event does not fall through to "UNKNOWN".

The exact strings matter because MainActivity reads the last transition back from the preferences under KEY_LAST_TRANSITION, so a changed label could probably break whatever compares it there. transitionString keeps its name and its String type, so the code that uses it further down needs no change. A test should pin down the four outcomes, one for each constant and one for an unrecognised code, by checking the stored label after onReceive has run.

@@ -52,14 +52,7 @@
             return
         }
 
-        // DWELL is mapped even though BootReceiver registers only ENTER and EXIT; any other code
-        // becomes UNKNOWN.
-        val transitionString = when (geofencingEvent.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
-            Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
-            Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
-            else -> "UNKNOWN"
-        }
+        val transitionString = transitionLabel(geofencingEvent.geofenceTransition)
 
         val triggeringGeofenceIds = geofencingEvent.triggeringGeofences?.map { it.requestId } ?: emptyList()
         // Only the first triggering id is stored, while the full list is forwarded; with no
@@ -97,4 +90,15 @@
             timestamp
         )
     }
+
+    /**
+     * Maps a Geofence transition code to the label that is stored and forwarded. DWELL is mapped
+     * even though BootReceiver registers only ENTER and EXIT; any other code becomes UNKNOWN.
+     */
+    private fun transitionLabel(transition: Int): String = when (transition) {
+        Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+        Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+        Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
+        else -> "UNKNOWN"
+    }
 }
